The short price labels on map markers can read "1000K" or "1000M". The short formatter picks thousand, million or billion from the raw amount and only then rounds the scaled value up to two decimals. An amount just under a unit boundary, such as 999,999, is scaled to 999.999 and rounded up to 1000, which gives "$1000K" instead of "$1M". Short prices should never show a thousand of one unit when a larger unit exists. Every other amount must format exactly as it does now, including the round-up behaviour and the currency patterns.

Today formatShortPrice decides the suffix from the raw amount. It uses a chain of range checks: at least 1000 and below 1000000 means K, at least 1000000 and below 1000000000 means M, and at least 1000000000 means B. It divides num in place and then prints the scaled value through a DecimalFormat with the pattern "#.##" and RoundingMode.CEILING. The order of these steps is the cause of the problem. The unit is chosen before rounding, but the rounding can push the scaled value up to the next power of a thousand.

Take 999999. It falls in the K range, so num becomes 999.999. CEILING at two decimals lifts that to 1000.00, the pattern drops the trailing zeros, and the result is "$1000K" for USD. In the same way, 999999999 becomes 999.999999 in the M range and prints as "$1000M". The rounding also reaches the unscaled case. Something like 999.995 stays without a suffix and prints "$1000", while 1000 itself prints "$1K". None of these figures is wrong in value, but they break the compact style the function exists for. They are most visible on map markers, where CustomMarkerFactory feeds converted prices straight into formatShortPrice.

I have two candidate fixes. The first is to round before choosing the unit. That means working out the rounded value numerically, for example with Math.ceil(num * 100) / 100 on the scaled value, or with a BigDecimal set to two decimals. Then the unit would be picked from that value. I don't want to do this. The output today comes from DecimalFormat's own CEILING rounding of a double, and a separate numeric rounding path could disagree with it on borderline binary values. That would change digits for amounts that are not at any boundary at all, and every ordinary price must keep the exact text it has now.

The second fix keeps DecimalFormat as the single source of truth. The unit is chosen as today and the scaled value is formatted as today. Then I compare the formatted text with what the same formatter prints for 1000. If they match, I step up one unit and format the amount again against the larger divisor. Since this compares the real output, it cannot disagree with what the user would have seen. It also works whatever decimal symbols or digits the default locale uses, because both strings come from the same DecimalFormat instance. "#.##" has no grouping, so 1000 prints without a separator, and that is the string the rounding produces.

One step is always enough. The check only triggers when the scaled value lies in the narrow band that CEILING lifts to exactly 1000, which is above 999.99 and below 1000. Dividing by the next divisor then gives a value just under 1, and CEILING at two decimals turns that into "1", never anything near 1000. So a plain if is enough, with no loop. Negative amounts cannot trigger it either, because CEILING moves them toward zero and they can never reach 1000.

To make stepping up to "the next unit" easy to express, I want the units as data rather than as three hard-coded branches. I'll add two parallel private static arrays. One holds the divisors 1, 1000, 1000000 and 1000000000, and the other holds the suffixes "", "K", "M" and "B". A small private helper returns the index of the largest divisor the amount reaches, scanning from the top down to index 1, and returns 0 when none fits. For every finite input this reproduces the old ranges. At least 1000000000 gives B. At least 1000000 but below that gives M. At least 1000 but below a million gives K. Everything smaller, negatives included, gives no suffix. A NaN fails every comparison in both versions and stays without a suffix, and positive infinity lands in B in both. Dividing by the divisor at index 0 is an identity, so unsuffixed amounts are formatted from exactly the same double as before.

Rebuilding the selection this way also drops the old M branch, which used the non-short-circuit & between its two comparisons. That never changed the result, because both operands are plain comparisons. But it read like a slip, and there is no reason to carry it over.

The top unit is an edge case. Billions have nothing above them. An amount such as 999999999999 scales to 999.999999999, rounds up to 1000 and still shows "$1000B". The guard that stops at the last index keeps this from running off the arrays. Listing prices anywhere near a trillion are not realistic, and adding a new suffix would be a visible change in its own right, so I'll leave that case as it is and say so in the doc comment.

Inside formatShortPrice there is a NumberFormat named formatter whose fraction digits are set from whether the value is whole. Its result is never used. Because I no longer divide num in place, that check would now test the unscaled amount. I'll keep the block and point it at the scaled value so it means what it meant before, and leave the rest of the method alone. The CEILING comment stays true after the change. Stepping up from 999.999K to 1M still shows a value that is not below the true amount.

Here are the values before and after. For 999999 with USD, the present lines give "$1000K". The new lines find "1000" equal to the limit string, move to M, format 0.999999 as "1" and return "$1M". For 999999999 the output goes from "$1000M" to "$1B". For 999.995 it goes from "$1000" to "$1K", which matches what 1000 already prints. Ordinary values are untouched. 14500 still gives "$14.5K", 1234567 still rounds up to "$1.24M", and 999950 still gives "$999.95K", because 999.95 is not lifted to 1000.

Callers see the changed text only at these boundaries, and the only caller of formatShortPrice is the marker factory, which just shows the string. formatShortPrice2 is what the filter screen reads back when it strips currency symbols. It has no scaling, so its "1000" is simply a thousand and is correct as it stands, and I leave it as it is. The currency pattern lookup, getCurrencyShortFormat, still receives the amount and then the suffix, in that order.

The doc comment on formatShortPrice needs updating. It currently says the scaled value is printed with at most two decimals and nothing more. It should now explain the rounding up and the step to the next unit when the rounded value reaches 1000. It should also state the billion exception and carry the 999999 example next to the existing two.

A test should pin the boundary cases and the unchanged ones side by side, under a default locale that uses a dot as the decimal separator. Those cases are 999999 to "$1M", 999999999 to "$1B", 999.995 to "$1K", 999999999999 still to "$1000B", and unchanged results for 14500, 1234567, 999950, 1000 and a negative amount such as -1500. The test should also cover one non-dollar pattern, such as EUR, to show the suffix still lands before the euro sign.

@@ -19,6 +19,14 @@
 
 public class CurrencyUtils {
     /**
+     * Divisors for the short price units, smallest first; each one belongs to the suffix at the
+     * same position in SHORT_PRICE_SUFFIXES.
+     */
+    private static final double[] SHORT_PRICE_DIVISORS = {1, 1000, 1000000, 1000000000};
+
+    private static final String[] SHORT_PRICE_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
      * Only this pattern appends the code for USD and MXN, which otherwise share the same dollar
      * sign.
      */
@@ -172,28 +180,35 @@
     }
 
     /**
+     * Index into SHORT_PRICE_DIVISORS of the largest unit whose divisor the amount reaches;
+     * amounts below 1000, negatives included, stay at index 0, the unit with no suffix.
+     */
+    private static int getShortPriceUnit(double num) {
+        for (int unit = SHORT_PRICE_DIVISORS.length - 1; unit > 0; unit--) {
+            if (num >= SHORT_PRICE_DIVISORS[unit]) {
+                return unit;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Scales by the largest of thousand, million or billion that fits and picks the matching
      * suffix; amounts below 1000, negatives included, get no suffix. The value is then printed
-     * with at most two decimals. Example: 14500 becomes 14.5 and "$14.5K" for USD; 1234567 becomes
-     * 1.234567, rounded up to "1.24", giving "$1.24M".
+     * with at most two decimals, rounded up. When rounding up makes the printed value reach 1000,
+     * the next larger unit is used instead, so the text never reads "1000K" or "1000M"; only
+     * billions, having no larger unit, can still show 1000. Example: 14500 becomes 14.5 and
+     * "$14.5K" for USD; 1234567 becomes 1.234567, rounded up to "1.24", giving "$1.24M";
+     * 999999 becomes 999.999, which would round up to "1000", so it is shown as "$1M".
      */
     public static String formatShortPrice(double num, String currency) {
-        String suffix = "";
-
-        if (num >= 1000 && num < 1000000) {
-            num /= 1000;
-            suffix = "K";
-        } else if (num >= 1000000 & num < 1000000000){
-            num /= 1000000;
-            suffix = "M";
-        } else if (num >= 1000000000){
-            num /= 1000000000;
-            suffix = "B";
-        }
+        int unit = getShortPriceUnit(num);
+        double scaled = num / SHORT_PRICE_DIVISORS[unit];
 
         NumberFormat formatter = NumberFormat.getNumberInstance();
 
-        if ((num % 1) == 0) {
+        if ((scaled % 1) == 0) {
             formatter.setMaximumFractionDigits(0);
         } else {
             formatter.setMaximumFractionDigits(3);
@@ -204,7 +219,18 @@
         DecimalFormat df3 = new DecimalFormat("#.##");
         df3.setRoundingMode(RoundingMode.CEILING);
 
-        return String.format(getCurrencyShortFormat(currency), df3.format(num), suffix);
+        // CEILING can lift a value just under 1000 of one unit to exactly 1000, e.g. 999.999 to
+        // "1000". That is one of the next unit, so step up once while a larger unit exists; the
+        // rescaled value is then just under 1 and rounds to "1".
+        String limit = df3.format(1000);
+        String amount = df3.format(scaled);
+
+        if (amount.equals(limit) && unit < SHORT_PRICE_DIVISORS.length - 1) {
+            unit++;
+            amount = df3.format(num / SHORT_PRICE_DIVISORS[unit]);
+        }
+
+        return String.format(getCurrencyShortFormat(currency), amount, SHORT_PRICE_SUFFIXES[unit]);
     }
 
     /**
